The screen tests can read the message of the dialog a screen shows, but they cannot answer it. Any path that asks the user to confirm, refuse or acknowledge something stops at the dialog, and what the screen does after the answer goes untested. Tests need to press a dialog's button the way a user would, and still get its message to check.

The helper class drives screens as a user would. It taps rows, opens the screen a tapped row started, and hands that screen's result back to the caller. For dialogs it has only `message()`. That method takes the latest alert dialog from `ShadowAlertDialog`, reads its message through the shadow and resets the record, so the next call sees only dialogs shown after it. Nothing ever clicks a button. Any behaviour in a dialog's listeners, such as confirming a deletion, accepting a warning or going back after an error, cannot be reached from a test without each test digging into the Robolectric shadows itself.

I want one helper that answers the latest dialog with a given button and returns the message, so a test can check the text and the consequence in one step. The button is passed as an int, such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, because that is what `AlertDialog.getButton` takes. This keeps the helper to one method instead of one per button. A tap on the button goes through `performClick()`, the same path a user's tap takes, rather than calling the listener directly, so the dialog also dismisses itself as it would on a device.

The order inside the helper matters. It reads the message and resets `ShadowAlertDialog` before it clicks. If the answer makes the screen show another dialog, that new dialog is the one the next `message()` or answer call sees. Resetting after the click would throw the new one away. Clicking alone is also not enough. The platform's alert controller delivers the button's message through a handler, so under a paused main looper the listener would not have run when the helper returns. Idling the main looper through `shadowOf(Looper.getMainLooper())` runs it before the test goes on to check what happened. Under the legacy looper the idle does nothing harmful.

The helper fails the same way `message()` does when no dialog was shown, or when the dialog has no message: with a null dereference. That fits the existing comment's "fails when none was shown" contract. A missing button fails the same way, which is the right signal for a test that asked for a button the dialog does not have. The new code needs `AlertDialog`, `DialogInterface` for the documented constants, and `Looper`, so those imports come in. `message()` keeps its behaviour exactly, and no existing method changes.

Take a screen that shows a dialog with the message "Supprimer ?" and a positive button that deletes the row and closes the dialog. Today `message()` returns "Supprimer ?" and the row is still there, with no way forward except reaching into the shadows. With the new helper, `repond(DialogInterface.BUTTON_POSITIVE)` returns "Supprimer ?", the listener has run, and `lignes` on the list gives one row fewer. If the answer opens a second dialog saying "Supprimé", a following `message()` returns "Supprimé" rather than the first text. A test should pin down both cases: the effect of the click, and the dialog that the click leads to.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import java.util.Map;
@@ -70,4 +73,18 @@
         ShadowAlertDialog.reset();
         return message;
     }
+
+    /**
+     * Answers the dialog shown since the last call with one of its buttons, such as
+     * {@link DialogInterface#BUTTON_POSITIVE}, and returns its message; fails when none was shown.
+     * A dialog shown in answer is the one seen by the next call.
+     */
+    static String repond(int bouton) {
+        AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialogue).getMessage().toString();
+        ShadowAlertDialog.reset();
+        dialogue.getButton(bouton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
 }
